The card class repeats itself where it matters most. The eight-string constructor spells out the full list of card fields three times, once for each mode, so a field added or renamed in one list can silently be missed in the others. The short and long signature extraction are also the same code with different numbers. Each of these rules should exist in one place, so that a future change cannot leave the variants out of step. Stored values, Base64 text, signature bytes, error handling and everything callers use must stay exactly as they are.

The eight-string constructor picks one of three branches from its type argument, and every branch builds its own map with the same eight names: CARD_DATA, START_DATE_EPOCH, END_DATE_EPOCH, REFRESH, FORMAT_CODE, SIGNATURE, CARD_DATA_BIT and CARD_ENCODING_TYPE. The only thing that really differs is what happens to each value on its way in. One branch encrypts it and turns the result into Base64, one decodes Base64 and decrypts, and one stores the string untouched. So the field list, which is a single fact, is written three times, and the conversion, which is also a single fact per mode, is written eight times.

That is a poor shape for this particular class. If someone adds a ninth field and forgets the decrypt branch, the compiler says nothing. The card restored from saved values simply lacks an entry, and the absence only shows later when some reader of the map gets null. The argument order makes it worse: the parameters run cardDataBit, encType, formatCode, signature, while the puts run format code, signature, bit, encoding type. Anyone checking the pairing of name to argument has to do it three times over.

The signature extraction has the same trouble on a smaller scale. extractShortSignature and extractLongSignature both decode the Base64, check a minimum length, take byte 3 plus 4 as the end of the first slice, cut a slice ending there, cut an equally long slice from the tail and join the two. One uses 20 and 46, the other 32 and 70. A correction to the way the first slice is located would have to be made twice, and a mismatch between the two would be easy to overlook in review.

For the constructor I separate the two facts. The map is created once and filled by one list of eight puts, and each put passes its argument through convertValue together with the type. That method holds the choice between the three modes, so the names and the pairing of name to argument appear once and the conversion rule appears once. The puts keep the order they have today, because that order is visible in one case: when a conversion fails halfway.

I consider a smaller step, which is to keep the three branches and only shorten each put with an encrypt helper and a decrypt helper. That makes the lines shorter but leaves three lists that have to agree, and that is the part that can go wrong. I also consider looping over an array of names and an array of values. That would trade an explicit pairing for a positional one, which is harder to check when the parameter order and the field order already differ. Eight plain puts are easier to read.

The failure behaviour needs care. In the encrypt and decrypt branches one try block surrounds all eight puts, so the first exception ends the filling, earlier entries stay and later ones never appear. With a single try around the single list, exactly that still holds. Suppose the decrypt mode receives good text for cardData and startDate and null for endDate. Today the first two entries are stored, getBytes on the null throws, the catch prints the stack trace and logs a message starting with "AcCard: ", and the map has size 2. With convertValue the null reaches the same getBytes call, the same catch handles it, and the size is again 2.

The plain mode has no try block now, and under the new shape it sits inside one. That makes no difference, because convertValue just returns the argument for any type that is neither encrypt nor decrypt, and putting a string or a null into a HashMap does not throw. A plain card built with cardData "12345" and a null signature holds eight entries before and after, with "12345" under CARD_DATA and null under SIGNATURE. The log line after the filling works from the raw argument and the map size, so it reports length 5 and size 8 in both cases.

One small difference is real but should not matter. Today each map is an anonymous subclass of HashMap with its puts in an initializer block, and afterwards it is an ordinary HashMap. Callers that I know of read cards through getField, getEncryptedCardData and encodeCard, so the concrete class of the map is of no interest to them. A printed stack trace will show different frames, but the logged text comes from the exception message and keeps its prefix.

Encrypting to Base64 is needed in two places: when the constructor runs in encrypt mode, and in getEncryptedCardData, which does the same for a field already held. I give that expression its own method, encryptToBase64, and let both use it. The preferences code writes the result of getEncryptedCardData to storage and builds a card again with type 102, probably the decrypt mode, so the text format has to survive. Base64.DEFAULT therefore stays for encoding and decoding alike, including the line wraps and the trailing newline it produces. The catch in getEncryptedCardData still surrounds the call, so a failure is handled there as it is today.

For the signatures I put the cut into cutSignature, which takes the text and a slice length. The two public methods stay with their names and signatures and become one-line calls with 20 and 32, so anything that calls them directly keeps working. Their comments describe results that do not change, so they remain accurate as they stand.

I could pass the minimum length as a second number, but two neighbouring ints invite a swap, and the minimum is not independent anyway. 46 is twice 20 plus 6, and 70 is twice 32 plus 6. The extra six bytes are probably the markers and lengths around the two numbers in the encoded signature. Deriving the bound from the slice length keeps both limits exactly where they are and leaves one value per variant to get right. The helper's comment states both resulting minimums so nobody has to work them out.

Worked through, a short signature that decodes to 46 bytes with byte 3 equal to 0x14 gives an end of 24. The first slice covers bytes 4 to 23, the second covers bytes 26 to 45, and the result is 40 bytes, under both the present lines and the new ones. At 45 decoded bytes both return null. For the long variant, 70 bytes with byte 3 equal to 0x20 gives an end of 36, so bytes 4 to 35 and 38 to 69 are joined into 64 bytes, and 69 decoded bytes give null.

The awkward inputs stay awkward in the same way. If byte 3 is 0x0F in a short signature that is long enough, the end is 19 and the start is -1, so copyOfRange throws, and it does so in cutSignature just as it does now. I leave that alone, since turning it into a null would be a change of behaviour and the comment above the short variant already describes it. The comparison stays "at least", and the decode still comes first, so malformed Base64 fails at the same point as before.

A test should pin the things this could disturb. In plain mode, eight distinct arguments should each come back from getField under the right name, which guards the pairing. In decrypt mode, a null third argument should leave only the first two fields. For the signatures, lengths 45 and 46 for the short variant and 69 and 70 for the long one should be checked with known bytes, comparing the joined output exactly. For encryption it is better to compare a round trip than the ciphertext, because the padding is probably random and two encryptions of the same value need not match.

@@ -58,49 +58,19 @@
      * with a newline, and that text is what gets stored.
      */
     public AcCard(final String cardData, final String startDate, final String endDate, final String refresh, final String cardDataBit, final String encType, final String formatCode, final String signature, int type) {
-        if (type == TYPE_ENCRYPT) {
-            fields = new HashMap<String, String>() {{
-                try {
-                    put("CARD_DATA", Base64.encodeToString(RsaAesCipher.rsaEncryptText(cardData), Base64.DEFAULT));
-                    put("START_DATE_EPOCH", Base64.encodeToString(RsaAesCipher.rsaEncryptText(startDate), Base64.DEFAULT));
-                    put("END_DATE_EPOCH", Base64.encodeToString(RsaAesCipher.rsaEncryptText(endDate), Base64.DEFAULT));
-                    put("REFRESH", Base64.encodeToString(RsaAesCipher.rsaEncryptText(refresh), Base64.DEFAULT));
-                    put("FORMAT_CODE", Base64.encodeToString(RsaAesCipher.rsaEncryptText(formatCode), Base64.DEFAULT));
-                    put("SIGNATURE", Base64.encodeToString(RsaAesCipher.rsaEncryptText(signature), Base64.DEFAULT));
-                    put("CARD_DATA_BIT", Base64.encodeToString(RsaAesCipher.rsaEncryptText(cardDataBit), Base64.DEFAULT));
-                    put("CARD_ENCODING_TYPE", Base64.encodeToString(RsaAesCipher.rsaEncryptText(encType), Base64.DEFAULT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileLogger.logError(tag, "AcCard: " + e.getMessage());
-                }
-            }};
-        } else if (type == TYPE_DECRYPT) {
-            fields = new HashMap<String, String>() {{
-                try {
-                    put("CARD_DATA", RsaAesCipher.rsaDecrypt(Base64.decode(cardData.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
-                    put("START_DATE_EPOCH",RsaAesCipher.rsaDecrypt(Base64.decode(startDate.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
-                    put("END_DATE_EPOCH", RsaAesCipher.rsaDecrypt(Base64.decode(endDate.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
-                    put("REFRESH", RsaAesCipher.rsaDecrypt(Base64.decode(refresh.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
-                    put("FORMAT_CODE", RsaAesCipher.rsaDecrypt(Base64.decode(formatCode.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
-                    put("SIGNATURE", RsaAesCipher.rsaDecrypt(Base64.decode(signature.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
-                    put("CARD_DATA_BIT", RsaAesCipher.rsaDecrypt(Base64.decode(cardDataBit.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
-                    put("CARD_ENCODING_TYPE", RsaAesCipher.rsaDecrypt(Base64.decode(encType.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileLogger.logError(tag, "AcCard: " + e.getMessage());
-                }
-            }};
-        } else {
-            fields = new HashMap<String, String>() {{
-                put("CARD_DATA", cardData);
-                put("START_DATE_EPOCH", startDate);
-                put("END_DATE_EPOCH", endDate);
-                put("REFRESH", refresh);
-                put("FORMAT_CODE", formatCode);
-                put("SIGNATURE", signature);
-                put("CARD_DATA_BIT", cardDataBit);
-                put("CARD_ENCODING_TYPE", encType);
-            }};
+        fields = new HashMap<String, String>();
+        try {
+            fields.put("CARD_DATA", convertValue(cardData, type));
+            fields.put("START_DATE_EPOCH", convertValue(startDate, type));
+            fields.put("END_DATE_EPOCH", convertValue(endDate, type));
+            fields.put("REFRESH", convertValue(refresh, type));
+            fields.put("FORMAT_CODE", convertValue(formatCode, type));
+            fields.put("SIGNATURE", convertValue(signature, type));
+            fields.put("CARD_DATA_BIT", convertValue(cardDataBit, type));
+            fields.put("CARD_ENCODING_TYPE", convertValue(encType, type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.logError(tag, "AcCard: " + e.getMessage());
         }
         // Logs the length of the raw cardData argument, not the stored value.
         FileLogger.logSilently(tag, "restore type2:CARD_DATA, len : " + (cardData == null ? 0 : cardData.length()) + ", size : " + fields.size());
@@ -142,6 +112,23 @@
     }
 
     /**
+     * Gives the text to store for one string argument: encrypted to Base64, decrypted from
+     * Base64, or unchanged, as type selects.
+     */
+    private static String convertValue(String value, int type) throws Exception {
+        if (type == TYPE_ENCRYPT) {
+            return encryptToBase64(value);
+        } else if (type == TYPE_DECRYPT) {
+            return RsaAesCipher.rsaDecrypt(Base64.decode(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        }
+        return value;
+    }
+
+    private static String encryptToBase64(String value) throws Exception {
+        return Base64.encodeToString(RsaAesCipher.rsaEncryptText(value), Base64.DEFAULT);
+    }
+
+    /**
      * Order is data, start, end, refresh, bit, encoding type, format, signature, which differs
      * from the id numbering; null or empty fields add no bytes.
      */
@@ -204,14 +191,7 @@
      * or any end below 20, makes copyOfRange throw.
      */
     public final byte[] extractShortSignature(String signature) {
-        byte[] decodedSignature = Base64.decode(signature, Base64.DEFAULT);
-        if (decodedSignature.length >= 46) {
-            int chunkNumber = decodedSignature[3] + 4;
-            byte[] m_A = Arrays.copyOfRange(decodedSignature, chunkNumber - 20, chunkNumber);
-            byte[] m_B = Arrays.copyOfRange(decodedSignature, decodedSignature.length - 20, decodedSignature.length);
-            return ByteUtil.concat(m_A, m_B);
-        }
-        return null;
+        return cutSignature(signature, 20);
     }
 
     /**
@@ -219,11 +199,20 @@
      * the last 32 bytes.
      */
     public final byte[] extractLongSignature(String signature) {
+        return cutSignature(signature, 32);
+    }
+
+    /**
+     * Joins the slice that ends at byte 3 plus 4 with the slice at the tail, each sliceLength
+     * bytes long. Six bytes besides the slices are required, so the decoded minimum is 46 bytes
+     * for slices of 20 and 70 for slices of 32; anything shorter gives null.
+     */
+    private static byte[] cutSignature(String signature, int sliceLength) {
         byte[] decodedSignature = Base64.decode(signature, Base64.DEFAULT);
-        if (decodedSignature.length >= 70) {
+        if (decodedSignature.length >= 2 * sliceLength + 6) {
             int chunkNumber = decodedSignature[3] + 4;
-            byte[] m_A = Arrays.copyOfRange(decodedSignature, chunkNumber - 32, chunkNumber);
-            byte[] m_B = Arrays.copyOfRange(decodedSignature, decodedSignature.length - 32, decodedSignature.length);
+            byte[] m_A = Arrays.copyOfRange(decodedSignature, chunkNumber - sliceLength, chunkNumber);
+            byte[] m_B = Arrays.copyOfRange(decodedSignature, decodedSignature.length - sliceLength, decodedSignature.length);
             return ByteUtil.concat(m_A, m_B);
         }
         return null;
@@ -234,7 +223,7 @@
      */
     public String getEncryptedCardData(String key){
         try {
-            return Base64.encodeToString(RsaAesCipher.rsaEncryptText(fields.get(key)), Base64.DEFAULT);
+            return encryptToBase64(fields.get(key));
         } catch (Exception e) {
             e.printStackTrace();
             FileLogger.logError(tag, "getEncryptedCardData: " + e.getMessage());
